When the server splits a socket message into chunks, the screen throws every chunk into one shared pile and joins the whole pile as soon as any chunk with index 0 turns up. Chunks from two different messages that arrive interleaved are glued together and both messages are lost, and a chunk that is resent is joined twice. Each unfinished chunk is also parsed as JSON on its own and fails. Split messages should be rejoined per message, using the uid each frame carries. Nothing should be parsed until a message is complete, and chunks left over from a closed socket should be dropped.

Every text frame from the socket reaches the handler as message 200. There the code reads content, uid, isSplit and index from the outer JSON. When isSplit is true, it wraps the chunk in a FilterBean and appends it to splitBeans, a single list shared by the whole activity. It then scans that list for any bean with index 0. If it finds one, it sorts the list with sortByIndex, concatenates every bean's content, and clears the list. Either way the code goes on to parse result as the inner JSON message and dispatches on its type.

The uid is read from every frame and passed into the FilterBean constructor, but the grouping never uses it. The list holds chunks from every split message that is in flight. Suppose the server sends a large type-5 file list as uid A in chunks 1, 2 and 0, and a type-8 dedup result as uid B in chunks 1 and 0, and the frames arrive as A1, A2, B1, B0, A0. When B0 arrives, the index-0 check finds it, sortByIndex orders the indexes 0, 1, 1, 2, and the rotation produces A1, B1, A1, B1, A2, B0 (sortByIndex appends every bean that matches each sorted index, so the repeated index 1 puts both index-1 beans in twice). That text is not valid JSON, the catch logs it, and the list is cleared. A0 then arrives alone, is joined by itself, and also fails. Neither the file list nor the dedup result ever reaches the screen, so the loading view or the progress dialog stays up indefinitely.

The second weakness is that an incomplete chunk is not held back. The existing comment says so directly: until the index-0 chunk arrives, result holds only this chunk's content and is parsed as it is. Every chunk other than the last one therefore goes through new JSONObject(result), throws, and is logged as an error. This does no harm to the state, but it is wasted work and fills the log with noise that hides real failures. It also means a chunk whose fragment happens to parse as JSON would be handled as a complete message.

The third weakness concerns duplicates and leftovers. If the same uid and index arrive twice, both copies are stored and sortByIndex emits them both. Chunks of a message whose socket dies before index 0 arrives stay in splitBeans indefinitely. The filter button reconnects through connectWebSocket when socketStatus is -1, and the orphaned chunks from the old connection would then be mixed into the first split message on the new one.

The fix is to group chunks by uid. I will replace splitBeans with a map from uid to that message's chunk list, called pendingSplits. A new method, collectSplitChunk, takes the uid, content and index of one frame. It adds the chunk to that uid's group and returns the joined text only when the chunk just added has index 0. Otherwise it returns null. The caller in case 200 treats null as "not complete yet" and breaks out of the switch case without parsing anything. When a message completes, its group is removed from the map, so the map holds only messages that are still in flight.

I keep the completion rule exactly as it is today: the message is complete when its index-0 chunk arrives. Today that check scans the whole list for any bean with index 0. Because the list is cleared each time index 0 is seen, this is the same as asking whether the chunk just added has index 0. Applying the same rule per uid keeps the protocol assumption unchanged, namely that index 0 is the closing chunk and the others come before it in rising order. A socket delivers frames in order, so no chunk of a message can legitimately arrive after its index 0. I also keep the join order by calling the existing sortByIndex on the group. It stays public and unchanged, so chunks 1, 2, 0 are still joined as 1+2+0.

Inside a group, a chunk whose index is already held is ignored and the method returns null. This stops a resent chunk from being joined twice, which sortByIndex would otherwise do, because it appends every bean that matches each sorted index. Index 0 can never be a duplicate within a group, because its arrival removes the group. A late second index-0 frame for the same uid would start a new group on its own, be returned at once as its own content, and fail to parse in the existing catch. That is the same outcome as today for a stray frame.

I considered keeping the single list and simply filtering by uid when index 0 arrives. I rejected that because the other uids' chunks would still have to survive the clear, which makes the list management more awkward than a map. It would also keep sorting a growing mixed list on every frame. A map keyed by uid makes each group independent and makes removing a finished message trivial. HashMap and Map are already imported, so no new imports are needed.

The map is cleared in two places. One is closeWebSocket, which back, skip and onDestroy all go through. The other is connectWebSocket, just after the new socket is opened, so a reconnect for a pending dedup begins with no half-received messages from the dead connection. Frames from the old socket that were already queued on the handler before it died can still arrive after the clear. They would form their own group under their own uid and cannot contaminate a message on the new connection, because that message has a different uid.

Non-split frames are not affected. When isSplit is false, result stays the frame's content and is parsed immediately, as it is now. The heartbeat "pong" still returns early before any JSON work. The outer fields are still required, so a frame missing uid or index still fails in getString or getInt and is dropped in the catch, as it is today. The break for an incomplete message happens inside the try, and in Java that leaves the switch case just as the existing break at the end of case 200 does.

The example above now works. A1 and A2 go into group A, and each returns null with nothing parsed. B1 goes into group B. When B0 arrives, group B is sorted as 1, 0, joined as B1+B0, and removed, and the type-8 result is parsed and dispatched. When A0 arrives, group A is sorted and joined as A1+A2+A0, and the type-5 list fills the adapter. For a single split message with chunks 1, 2 and 0, the joined text is identical to today's. The only difference is that the two intermediate chunks are no longer parsed, so they log no exceptions.

Some comments need updating because they become false. The field comment must describe per-uid groups. The case-200 comment must say that result is always a complete message at the parse step. The note in sortByIndex must say that collectSplitChunk is now the caller that guarantees a non-empty list with index 0 as its smallest index. The class header should also say that frames are rejoined per uid.

A test should pin down several things. Interleaved chunks of two uids each come out whole, in index order with index 0 last. An incomplete chunk produces no parse attempt, and collectSplitChunk returns null for it. A repeated index within a group is not duplicated in the joined text. The map is empty after a message completes and after closeWebSocket. Driving collectSplitChunk directly with the A and B sequence above, and checking that the return values are null, null, null, B1+B0 and A1+A2+A0, covers most of this.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's duplicate analysis for a project's documents and lets the user check the
  * files to deduplicate, with a running price total. onCreate opens a WebSocket, and every text
- * frame is posted to the main-thread handler as message 200. That case rejoins split frames and
+ * frame is posted to the main-thread handler as message 200. That case rejoins split frames per uid and
  * dispatches on the payload's type: 0 delivers the socketId and starts the preprocess HTTP call, 5
  * delivers the file list that fills the adapter, and 8 reports the result of the dedup request
  * started by the filter button. The socketId, uuid and rowCount picked up along the way are shared
@@ -119,10 +119,12 @@
     private HttpHelper httpHelper;
 
     /**
-     * Chunks of a split socket message, kept until the chunk with index 0 arrives, then joined and
-     * cleared.
-     */
-    private List<FilterBean> splitBeans = new ArrayList<>();
+     * Chunks of split socket messages, grouped by the uid each frame carries. A group is kept
+     * until its chunk with index 0 arrives, then joined and removed. Chunks of different messages
+     * that arrive interleaved stay in their own groups. The map is cleared whenever the socket is
+     * opened or closed, so chunks of a dead connection are never joined.
+     */
+    private Map<String, List<FilterBean>> pendingSplits = new HashMap<>();
 
     private DeletingDialog progressDialog;
     ProjectListBean.ResultBean project;
@@ -400,6 +402,8 @@
         // app-level "ping" goes out 30 seconds later.
         handler.removeCallbacks(heartbeatRunnable);
         handler.postDelayed(heartbeatRunnable, 30000);
+        // A new connection starts with no half-received split messages from an earlier one.
+        pendingSplits.clear();
     }
 
     @Override
@@ -417,6 +421,8 @@
             webSocket.cancel();
         }
         okHttpClient.dispatcher().executorService().shutdown();
+        // Split messages still in flight can no longer be completed, so their chunks are dropped.
+        pendingSplits.clear();
     }
 
     /**
@@ -529,37 +535,19 @@
                         // dropped in the catch below.
                         boolean isSplit = resJson.getBoolean("isSplit");
                         int index = resJson.getInt("index");
-                        // Split chunks are kept until the chunk with index 0 arrives. sortByIndex
-                        // puts that chunk last, so the rest are joined in rising index order with
-                        // index 0 at the end. Example: chunks 1, 2 and 0 arrive, and on 0 they are
-                        // joined as 1+2+0.
+                        // Split chunks are grouped by uid and kept until that uid's chunk with
+                        // index 0 arrives. Example: A1, A2, B1, B0, A0 arrive; on B0 the text
+                        // B1+B0 is parsed, and on A0 the text A1+A2+A0.
                         if (isSplit) {//拆包的数据
-
-                            FilterBean fb = new FilterBean(result, uid, isSplit, index);
-                            splitBeans.add(fb);
-
-                            boolean indexZero = false;
-                            for (int i = 0; i < splitBeans.size(); i++) {
-                                if (splitBeans.get(i).getIndex() == 0) {
-                                    indexZero = true;
-                                }
+                            result = collectSplitChunk(uid, result, index);
+                            if (result == null) {
+                                // The message is not complete yet, so nothing is parsed.
+                                break;
                             }
-                            if (indexZero) {
-
-                                List<FilterBean> sortedList = sortByIndex(splitBeans);
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < sortedList.size(); i++) {
-                                    builder.append(sortedList.get(i).getContent());
-                                }
-                                result = builder.toString();
-                                splitBeans.clear();
-
-                            }
-
                         }
 
-                        // Until the index-0 chunk arrives, result holds only this chunk's content
-                        // and is parsed as it is. A parse error goes to the catch below.
+                        // Here result is always a whole message. A parse error goes to the catch
+                        // below.
                         JSONObject jsonObject = new JSONObject(result);
                         // type picks the step: 0 is the handshake, 5 the file list, 8 the dedup
                         // result. Other types are ignored.
@@ -708,6 +696,43 @@
     }
 
     /**
+     * 拆包数据按uid归组，收齐后拼接
+     * <p>
+     * Adds one chunk to the group of its uid. Returns the joined message when the chunk just added
+     * has index 0, and null while the message is still incomplete. A chunk whose index the group
+     * already holds is ignored, so a resent chunk is not joined twice.
+     */
+    private String collectSplitChunk(String uid, String content, int index) {
+        List<FilterBean> chunks = pendingSplits.get(uid);
+        if (chunks == null) {
+            chunks = new ArrayList<>();
+            pendingSplits.put(uid, chunks);
+        }
+
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.get(i).getIndex() == index) {
+                return null;
+            }
+        }
+        chunks.add(new FilterBean(content, uid, true, index));
+
+        // Index 0 closes the message; the other chunks have arrived before it.
+        if (index != 0) {
+            return null;
+        }
+
+        // sortByIndex puts index 0 last, so the chunks are joined in rising index order with
+        // index 0 at the end. Example: chunks 1, 2 and 0 are joined as 1+2+0.
+        List<FilterBean> sortedList = sortByIndex(chunks);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sortedList.size(); i++) {
+            builder.append(sortedList.get(i).getContent());
+        }
+        pendingSplits.remove(uid);
+        return builder.toString();
+    }
+
+    /**
      * 文件拆包重新排序
      */
     public List<FilterBean> sortByIndex(List<FilterBean> sortList) {
@@ -750,9 +775,9 @@
 
         //把第一个元素移到末尾
         newList.add(newList.get(0));
-        // This moves the smallest index to the end; once the handler calls this, that index is 0.
-        // Example: indexes 2, 0, 1 sort to 0, 1, 2 and come back as 1, 2, 0. sortList must not be
-        // empty, and the handler adds a chunk before calling.
+        // This moves the smallest index to the end; when collectSplitChunk calls this, that index
+        // is 0. Example: indexes 2, 0, 1 sort to 0, 1, 2 and come back as 1, 2, 0. sortList must
+        // not be empty, and collectSplitChunk adds the index-0 chunk to its group before calling.
         newList.remove(0);
 
         return newList;
